The walking helper in the stage-end tests has two flaws. It checks its stop condition only before each frame and never after the last one, so a walk that arrives on exactly its final allowed frame is reported as "not reached". When it does give up, it leaves RIGHT (and possibly UP) held, so anything that runs afterwards in the same harness sees a hero still walking or jumping. The helper should check once more after its last frame and let go of both keys however it ends. A test should pin both behaviours.

walkRight presses RIGHT and then runs a loop of at most maxFrames turns. Each turn first asks until(); if it holds, it releases RIGHT and UP and returns the turn index. Otherwise it decides whether to jump, presses or releases UP, and advances one frame. When the loop runs out, it throws an AssertionError that reports the hero's position, hit points, status and state.

The first flaw is an off-by-one in when until() is asked. It is asked before frames 0 through maxFrames−1, but never after frame maxFrames−1 has run. Take maxFrames 3 and a condition that first becomes true after the third frame. The loop asks three times, gets no each time, runs three frames and throws "not reached in 3 frames", even though the goal was reached within the budget. The callers' budgets (30, 200, 600, 700) are chosen with margins, so this seldom bites. Still, the budget does not mean what it says, and a tight budget such as the 30-frame walks in the stage-end tests could fail on a frame that should count.

The second flaw is on the failure path. Only the success branch sends keyReleased for RIGHT and UP. The throw leaves RIGHT held, and UP too if the last turn decided to jump. These tests run inside h.alone. BossTest, DeathTest and NameEntryTest also build on continueOn in the same harness, so a held key that outlives a failed walk can probably leak into whatever the harness does next. At best it muddies the picture of why the walk failed.

I considered a try/finally around the loop, but that reindents the whole body and still needs a separate exit for the budget. It is simpler to make the loop open-ended and ask until() at the top of every turn, including turn maxFrames. If the answer is yes, or the budget is spent, the helper builds the failure message while the keys are still held, exactly as today. It then releases RIGHT and UP and either returns i or throws. The loop then has no normal exit, so the trailing throw after it goes away. The returned count keeps its meaning: the number of frames run before until() held. The most frames ever run is still maxFrames. Only the number of asks grows by one.

With the new lines, the maxFrames-3 example returns 3. A walk with maxFrames 2 whose condition never holds asks three times, runs two frames and throws the same "not reached in 2 frames; hero at …" text as before, but only after both keys have been released. The message is built before the releases, so it reports the same state it always did.

While rewriting the loop head I also want the enemy list read per frame instead of once before the loop. Level's enemies is a shared field that a stage restart or a new stage probably replaces. A walk that spans such a reload would otherwise steer by a stale list. If the vector is the same object throughout, as it probably is in the existing walks, nothing changes.

The doc comment currently says only that the helper stops when until() holds and returns the frames it took. It should also say that until() is asked after the last frame and that both keys are let go on either way out.

For a test, I want something that does not depend on level geometry. A counter-based until does that. It answers no to its first three asks and yes to the fourth. walkRight with maxFrames 3 must return 3, and the counter must read 4. The old code throws here instead. To show the keys were released, I record heroX right after the walk, run ten more frames with nothing pressed, and expect the same heroX. The hero stands near the start of stage 0 after continueOn, three frames of walking are very unlikely to trigger a jump, and a released RIGHT should leave him standing. This probably holds in the game's key handling. The existing test that holds LEFT during banner 7 relies on the same idea that the hero moves only while keys drive him.

The failure path gets the same treatment. A walk with until always false and maxFrames 2 must throw an AssertionError, which I catch and record in a flag and then check with assertTrue. I cannot use fail there, because fail throws an AssertionError that the catch would swallow. Ten frames later heroX must not have moved, which shows RIGHT was not left held. Neither existing test loses a check, and their walks behave as before, except that a walk landing exactly on its budget now passes.

@@ -37,20 +37,31 @@
     /**
      * Holds RIGHT and jumps (UP for a frame) where the way is blocked by a box (the hero turns
      * canMoveRight off), a live enemy stands on the ground ahead, or an enemy's shot comes at him. Stops when until() holds; returns the frames it took.
+     * until() is asked once more after the last of the maxFrames frames, and RIGHT and UP are let go
+     * whether the walk arrives or fails.
      */
     static int walkRight(GameHarness h, Object hero, int maxFrames, GameHarness.Check until)
             throws Exception {
-        Vector<?> enemies = (Vector<?>) h.get("Level", "enemies");
         h.key("keyPressed", GameHarness.RIGHT);
-        for (int i = 0; i < maxFrames; i++) {
-            if (until.holds()) {
+        for (int i = 0; ; i++) {
+            // Asked before every frame and after the last one, so arriving on frame maxFrames counts.
+            boolean done = until.holds();
+            if (done || i == maxFrames) {
+                String failure = done ? null
+                        : "not reached in " + maxFrames + " frames; hero at " + heroX(h, hero) + ","
+                        + GameHarness.get(hero, "posY") + " hp " + GameHarness.get(hero, "hitPoints") + " status "
+                        + h.get("GameScreen3", "status") + " state " + h.get("GameScreen2", "state");
                 h.key("keyReleased", GameHarness.RIGHT);
                 h.key("keyReleased", GameHarness.UP);
+                if (failure != null) {
+                    throw new AssertionError(failure);
+                }
                 return i;
             }
             int x = heroX(h, hero);
             boolean jump = !(Boolean) GameHarness.get(hero, "canMoveRight");
-            for (Object e : enemies) {
+            // Read every frame: a restart or a new stage may give the level a new enemy list.
+            for (Object e : (Vector<?>) h.get("Level", "enemies")) {
                 int dx = (Integer) GameHarness.get(e, "posX") - x;
                 jump |= (Integer) GameHarness.get(e, "posY") > 180 && dx > -10 && dx < 60
                         && (Integer) GameHarness.get(e, "state") != 8;
@@ -62,9 +73,6 @@
             h.key(jump ? "keyPressed" : "keyReleased", GameHarness.UP);
             h.frames(1);
         }
-        throw new AssertionError("not reached in " + maxFrames + " frames; hero at " + heroX(h, hero) + ","
-                + GameHarness.get(hero, "posY") + " hp " + GameHarness.get(hero, "hitPoints") + " status "
-                + h.get("GameScreen3", "status") + " state " + h.get("GameScreen2", "state"));
     }
 
     @Test
@@ -135,4 +143,29 @@
             assertEquals(0x61B250, h.pixel(8, 14 * 16 + 8)); // the stage's tiles (map2-32.png) from the left again
         });
     }
+
+    @Test
+    public void walkRightAsksUntilAfterItsLastFrameAndLetsGoOfTheKeysEitherWay() throws Exception {
+        h.alone(() -> {
+            Object hero = GameHarness.get(continueOn(h, 0, "1^1^0^1^1^1^"), "hero");
+            // No before frames 0, 1 and 2; yes on the fourth ask, after the third frame.
+            int[] asked = {0};
+            assertEquals(3, walkRight(h, hero, 3, () -> ++asked[0] > 3));
+            assertEquals(4, asked[0]);
+            int x = heroX(h, hero);
+            h.frames(10);
+            assertEquals(x, heroX(h, hero)); // RIGHT was let go
+            // A walk that never arrives fails, and lets go of RIGHT as well.
+            boolean gaveUp = false;
+            try {
+                walkRight(h, hero, 2, () -> false);
+            } catch (AssertionError expected) {
+                gaveUp = true;
+            }
+            assertTrue(gaveUp);
+            x = heroX(h, hero);
+            h.frames(10);
+            assertEquals(x, heroX(h, hero));
+        });
+    }
 }
